Creating and updating a route each carry their own copy of the code that sends the form and turns the reply into a RouteModel. Keep that handling in one place so the two calls cannot drift apart, with results and exceptions unchanged for callers.

Once the instructions parameter is in the form, createRoute and updateRoute finish in the same way. Each calls httpPost with its params, checks the ApiResponse for null, returns getData(RouteModel.class) when there is one and null otherwise. Only the endpoint constant differs, CREATE_ROUTE_URL in one and UPDATE_ROUTE_URL in the other. The rule that a missing response means a null route is therefore written twice, and a later change to how a saved route is read could easily reach one method and miss the other.

I want a private postRoute that takes the url and the filled params, and both methods should end by returning its result. The url is the only thing that varies in this tail, so it is the natural argument beside the list. I leave the building of the form in each method: handing the UploadRouteModel to the helper as well would make it responsible for what each endpoint expects, which is a separate concern from sending and parsing. With the branching reduced to choosing between two values, a conditional expression says it in one line.

The results stay as they are. If httpPost gives null for CREATE_ROUTE_URL, the present code takes the else branch and returns null; the new code evaluates the conditional to null and createRoute returns that. If updateRoute gets a response, both forms return whatever getData(RouteModel.class) produces from it. The helper declares InternalException, HttpException and ApiException and catches nothing, so a failed request still reaches the caller as the same exception.

The public signatures do not move, so LineEditFragment can go on calling updateRoute with a route id and its data, and PickLineMapFragment can go on calling createRoute with its model. A test should pin down, for both methods, the endpoint that is posted to, the null result for a null response, and an exception from httpPost passing through. Swapped url constants are the one slip this change could introduce, so the endpoint check matters most.

@@ -61,12 +61,7 @@
         // each RouteItemModel.
         params.add(new NameValuePair("instructions", uploadRouteModel.getInstructions()));
 
-        ApiResponse apiResponse = httpPost(CREATE_ROUTE_URL, params);
-        if (apiResponse != null) {
-            return apiResponse.getData(RouteModel.class);
-        } else {
-            return null;
-        }
+        return postRoute(CREATE_ROUTE_URL, params);
     }
 
     /**
@@ -84,12 +79,15 @@
         }
         params.add(new NameValuePair("instructions", uploadRouteModel.getInstructions()));
 
-        ApiResponse apiResponse = httpPost(UPDATE_ROUTE_URL, params);
-        if (apiResponse != null) {
-            return apiResponse.getData(RouteModel.class);
-        } else {
-            return null;
-        }
+        return postRoute(UPDATE_ROUTE_URL, params);
+    }
+
+    /**
+     * Posts a route form and parses the response data as a RouteModel; a null response gives null.
+     */
+    private RouteModel postRoute(String url, List<NameValuePair> params) throws InternalException, HttpException, ApiException {
+        ApiResponse apiResponse = httpPost(url, params);
+        return apiResponse != null ? apiResponse.getData(RouteModel.class) : null;
     }
 
     /**
